When the league standings screen is handed a new league list while the spinner is already built, the spinner keeps its old rows, but the fragment's league list is replaced. The spinner listener picks leagues from the new list by row position, so choosing a row can load a different league than the one the row names. The saved arguments also keep only the first list ever passed, so a recreated view brings the stale list back. The spinner and the saved leagues should follow the latest list, and the league being shown should stay selected if it is still in that list.

In `setLeagues`, once the fragment lifecycle is at least CREATED, a non-empty list always replaces `viewModel.leagues`. When the list has more than one entry, the spinner branch builds a `DepSpinnerAdapter` from that list only if `viewModel.pendingResult` is null or is not the spinner's adapter. Once an adapter is attached, every later call skips the whole block. The comment says so: later calls with a new list do not rebuild it or reselect. So after a second, different list, `viewModel.leagues` and the rows on screen disagree.

That disagreement is more than cosmetic. `LeagueSpinnerListener` loads `viewModel.leagues.get(position).getDep_id()`, where `position` comes from the spinner and so from the old rows. Take leagues with dep ids 5, 17 and 30, and `selectedGroup` "17". Later the user picks 30, so `leagueKey` is "30". Then `setLeagues` receives 30, 5 and 41. Today the spinner still shows 5, 17 and 30, but the list behind it is now 30, 5, 41. Tapping the middle row, which reads 17, loads league 5. Tapping the last row, which reads 30, loads 41.

The argument saving has the same weakness. The JSON is written only when `extra_league_list` is absent, so the first list wins. `onViewCreated` reads that key into `viewModel.leagues` and, when `isSorted` is set, calls `setLeagues` with it. Even with a fixed spinner, a retained view coming back would restore the first list and undo the newer one. Both parts have to change together. I will write the latest list into the arguments on every non-empty call. `putString` replaces the old value, and a list identical to the stored one just writes the same JSON again.

To decide when the spinner needs rebuilding, I keep the dep ids of the list the adapter was last built from, in row order, in a new public field, and compare them with the ids of the incoming list. The ids are stored as strings made with `String.valueOf(getDep_id())`. That works whatever numeric type `getDep_id` returns, and a later list object with equal contents compares equal. I keep ids rather than a reference to the list because `viewModel.leagues` is reassigned on every call that reaches the spinner branch, and the adapter may hold the same list object that a caller later mutates. Comparing only ids means a list whose names alone change does not rebuild. Row labels are probably drawn from the league objects, and the order and ids are what the listener depends on.

I considered rebuilding on every multi-league call, which is simpler. But when `isSorted` is set, `onViewCreated` calls `setLeagues(viewModel.leagues, false)` on every view creation, including the retained-view path. An unconditional rebuild would reset the selection and re-trigger the listener each time the user returns to the tab. With the id comparison, that path keeps today's behaviour: the ids match, the adapter is attached, and nothing is rebuilt.

The rebuild condition becomes: no adapter attached, or ids that differ from the recorded ones. A null record counts as different. I record the ids right after the new adapter and listener are set, not before building, so a failure in the adapter constructor does not leave ids recorded for an adapter that never arrived. The new adapter is built from `viewModel.leagues`, which at that point is the incoming list. So the rows and the list the listener indexes are the same list again.

The selection needs the most care. On a first build nothing changes: the index of `selectedGroup` is chosen, or 0 if it is missing. `retryCount3` is reset when the league is found and `loadData` is false, and incremented when it is not found. That counter works with the listener, which increments it and only loads once it exceeds 1. A found league therefore swallows the spinner's first selection event, and a missing one lets index 0 load. I keep this path intact and move the loop into a static helper that returns the matching index or -1. The helper still parses with `Integer.parseInt`, so a non-numeric `selectedGroup` still throws. The outer catch still skips the selection, exactly as now. A null key returns -1, which matches today's skip of the loop.

When an attached adapter is replaced because the list changed, `selectedGroup` is usually the wrong target. The user may have switched leagues through the spinner, and `leagueKey` holds what the standings below show. So in that case I first look for `leagueKey` in the new list, guarding against null, empty or non-numeric keys so they fall through. If it is there, that row is selected and `retryCount3` goes to 0. The selection event the rebuild probably fires is then swallowed, and the league already on screen is not fetched again. If `leagueKey` is gone from the new list, the code falls back to the `selectedGroup` rule unchanged. That includes the increment when `selectedGroup` is missing too, so in that case the listener loads whatever ends up selected, which is right because the shown league no longer exists in the list. The unused local that read `leagueKey` into `dep` goes away, since the key is now actually consulted.

Under the new lines, the example with 30, 5 and 41 gives this. The ids differ from 5, 17 and 30, and an adapter is attached. The adapter is rebuilt, `leagueKey` "30" is found at index 0, row 0 is selected and `retryCount3` is 0. The listener probably sees one event, raises the counter to 1 and does not reload. The arguments now hold the new list. A first build with 5, 17 and 30 and `selectedGroup` "17" still selects index 1 and resets the counter when `loadData` is false, as today.

One transition needs attention: from several leagues to one and back. The single-league branch hides the spinner but leaves the old adapter attached and `pendingResult` set. If the many-league list later returns with the same ids, the current code would not rebuild, and the spinner would show the selection from before the single league was shown. To make the return rebuild, the single-league branch clears the recorded ids. The next multi-league call then counts as a changed list with an attached adapter, so it rebuilds and prefers `leagueKey`. That is most likely the league from the single-league header. If that league is absent, selection falls back to `selectedGroup`.

Callers are unaffected in signature. `setLeagues` keeps its parameters, `retryCount3` keeps its name and type, and the listener and observers still read `viewModel.leagues`, `leagueSpinner` and the counter as before. The new field and the two helpers are additions. The class header comment and the comments on `retryCount3` and on the argument saving describe the old once-only behaviour, so I correct them.

There are edge cases to cover. An empty or null list still only hides `spinnerLayout` and returns before anything is saved or recorded. A `leagueKey` of "" never matches, because the guard skips it. A list reordered with the same ids counts as changed, because the ids are compared in order, and the rows then follow the new order. `setArguments` failing in `newInstance` does not matter here, because the saving writes into whatever bundle the fragment currently holds.

A test should cover several cases. After a second multi-league `setLeagues` with different ids, the spinner adapter's count and items match the new list, and `extra_league_list` decodes to it. When the loaded `leagueKey` is present, its index is selected and `retryCount3` is 0. When it is absent, the `selectedGroup` rules apply. Repeated `onViewCreated` with an unchanged list must not replace the adapter. Going from many leagues to one and back must rebuild. I should also check on a device that the rebuilt spinner really fires one selection event. The swallowing relies on it, as the first build already does.

@@ -2,9 +2,10 @@
  * Shows standings for one league, picked from a list passed in the arguments, with either a
  * single-league header or a spinner to switch leagues. The inflated root view is kept in a field
  * and reused. Because of that, onViewCreated binds views and listeners only on the first
- * inflation, but copies the arguments into the view model every time. setLeagues saves the league
- * list as JSON back into the arguments, where a later onViewCreated reads it, and then sets up the
- * header or the spinner. loadData resolves the league key, shows the shimmer when there is no data
+ * inflation, but copies the arguments into the view model every time. setLeagues saves the latest
+ * league list as JSON back into the arguments, where a later onViewCreated reads it, and then sets
+ * up the header or the spinner, rebuilding the spinner whenever the league ids change so its rows
+ * always match the list it selects from. loadData resolves the league key, shows the shimmer when there is no data
  * yet, and observes a fresh LiveData that the repository fills with that league's standings.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leaguesOrderDetails;
@@ -84,10 +85,16 @@
     public ImageView leagueLogo;
     public TextView leagueNameText;
     /**
-     * Counts setLeagues calls whose spinner list lacks the selected league; it is reset to 0 when
-     * the league is found and loadData is false.
+     * Counts spinner builds in setLeagues whose list lacks the league to select; it is reset to 0
+     * when selectedGroup is found and loadData is false, or when a rebuild keeps the league that
+     * is already loaded.
      */
     public int retryCount3 = 0;
+    /**
+     * Dep ids, in row order, of the leagues the spinner adapter was last built from; null before
+     * the first build and after the single-league header replaced the spinner.
+     */
+    public List<String> spinnerLeagueIds;
     public LocaleManager languageHelper;
     public View spinnerClickArea;
 
@@ -334,9 +341,9 @@
             } else {
                 if (spinnerLayout != null) spinnerLayout.setVisibility(View.VISIBLE);
             }
-            // The list is saved once per arguments bundle. An existing key is not overwritten, so
-            // later lists are not saved.
-            if (getArguments() != null && !getArguments().containsKey("extra_league_list")) {
+            // The latest list is saved into the arguments, replacing an earlier one, so a later
+            // onViewCreated restores the leagues shown now rather than the first list passed.
+            if (getArguments() != null) {
                 Gson gson = new Gson();
                 String toSave = gson.toJson(leagues, new TypeToken<List<LeagueRoomObject>>() {
                 }.getType());
@@ -356,6 +363,9 @@
                         else
                             leagueNameText.setText(viewModel.leagues.get(0).getDep_name_en());
                         loadLeagueLogo();
+                        // The hidden spinner keeps its old adapter; forgetting its ids makes the
+                        // next multi-league list rebuild and reselect it.
+                        spinnerLeagueIds = null;
 
                         // Loads the single league only when asked and when the current key differs
                         // from the argument's group; the key passed is that league's dep_id as a
@@ -365,10 +375,14 @@
                     } else {
                         singleLeagueLayout.setVisibility(View.GONE);
                         leagueSpinner.setVisibility(View.VISIBLE);
-                        // The spinner adapter is built once per spinner. Later calls with a new
-                        // list do not rebuild it or reselect.
-                        if (viewModel.pendingResult == null
-                                || leagueSpinner.getAdapter() != viewModel.pendingResult) {
+                        // The spinner adapter is rebuilt when none is attached to this spinner yet
+                        // or when the league ids differ from those it was built from, so its rows
+                        // always match viewModel.leagues, which the spinner listener indexes by
+                        // position. An unchanged list keeps the adapter and its selection.
+                        List<String> leagueIds = collectLeagueIds(viewModel.leagues);
+                        boolean adapterAttached = viewModel.pendingResult != null
+                                && leagueSpinner.getAdapter() == viewModel.pendingResult;
+                        if (!adapterAttached || !leagueIds.equals(spinnerLeagueIds)) {
                             // The adapter is kept in the view model so onResume can rebind its
                             // request manager.
                             viewModel.pendingResult = new DepSpinnerAdapter<>(getContext(),
@@ -392,23 +406,40 @@
                             // The listener is attached before setSelection, so the selection below
                             // can reach it.
                             leagueSpinner.setOnItemSelectedListener(new LeagueSpinnerListener(this));
+                            spinnerLeagueIds = leagueIds;
                             // select the current league
                             int location = 0;
                             boolean hasTeam = false;
-                            String dep = viewModel.leagueKey;
-                            // Finds the index of the league whose dep_id equals selectedGroup; for
-                            // example, selectedGroup "17" with dep ids [5, 17, 30] selects 1. With
-                            // no match, or a null selectedGroup, index 0 is used. A non-numeric
-                            // selectedGroup makes parseInt throw, and the outer catch then skips
-                            // the selection.
-                            if (viewModel.selectedGroup != null) {
-                                for (int i = 0; i < viewModel.leagues.size(); i++) {
-                                    if (Integer.parseInt(viewModel.selectedGroup) == viewModel.leagues.get(i).getDep_id()) {
-                                        location = i;
-                                        if (!loadData) retryCount3 = 0;
-                                        hasTeam = true;
-                                        break;
-                                    }
+                            // When an attached adapter is replaced because the list changed, the
+                            // league already loaded (leagueKey) keeps its row if the new list
+                            // still holds it; for example, leagueKey "30" with new dep ids
+                            // [30, 5, 41] selects 0. Its selection event is then swallowed, so
+                            // that league is not loaded again.
+                            int keyPosition = -1;
+                            if (adapterAttached && viewModel.leagueKey != null
+                                    && !viewModel.leagueKey.equals("")) {
+                                try {
+                                    keyPosition = findLeaguePosition(viewModel.leagues,
+                                            viewModel.leagueKey);
+                                } catch (NumberFormatException ignore) {
+                                }
+                            }
+                            if (keyPosition >= 0) {
+                                location = keyPosition;
+                                retryCount3 = 0;
+                                hasTeam = true;
+                            } else {
+                                // Otherwise finds the index of the league whose dep_id equals
+                                // selectedGroup; for example, selectedGroup "17" with dep ids
+                                // [5, 17, 30] selects 1. With no match, or a null selectedGroup,
+                                // index 0 is used. A non-numeric selectedGroup makes parseInt
+                                // throw, and the outer catch then skips the selection.
+                                int groupPosition = findLeaguePosition(viewModel.leagues,
+                                        viewModel.selectedGroup);
+                                if (groupPosition >= 0) {
+                                    location = groupPosition;
+                                    if (!loadData) retryCount3 = 0;
+                                    hasTeam = true;
                                 }
                             }
                             if (!hasTeam) retryCount3++;
@@ -422,6 +453,32 @@
         }
     }
 
+    /**
+     * Returns the dep ids of the given leagues as strings, in list order; a null list gives an
+     * empty one.
+     */
+    public static List<String> collectLeagueIds(List<LeagueRoomObject> leagues) {
+        List<String> ids = new ArrayList<>();
+        if (leagues == null) return ids;
+        for (LeagueRoomObject league : leagues) {
+            ids.add(String.valueOf(league.getDep_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first league whose dep_id equals the key read as a number, or -1
+     * when none does or the key is null. A non-numeric key makes parseInt throw.
+     */
+    public static int findLeaguePosition(List<LeagueRoomObject> leagues, String key) {
+        if (leagues == null || key == null) return -1;
+        int wanted = Integer.parseInt(key);
+        for (int i = 0; i < leagues.size(); i++) {
+            if (wanted == leagues.get(i).getDep_id()) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldUpdateDataInResume2() {
         // True only when the snackbar flag is off and the fragment was opened with
